File-type filters only work for four hard-wired descriptions ("Memories", anything containing "Project", "Images" and "HTML"). Any other description becomes a filter that still shows every file, even when it spells out its extensions, as in "Word (*.docx; *.doc)". A caller that wants a new file type must change the filter code, or else ship a filter that does nothing. Descriptions outside the built-in groups should be able to carry their own extension list in parentheses, and the chooser should honour it. Descriptions without such a list should keep today's behaviour of showing every file.

Today `FileFilterFactory.accept` lets directories through. It then checks the stored description against a chain of four cases: exact "Memories", any description containing "Project", exact "Images" and exact "HTML". Each case takes the extension from the last dot and compares it, ignoring case, against a fixed list. Anything that falls out of the chain, either a name with no dot or a description none of the cases recognise, reaches the final `return true`. So a description such as "Word (*.docx; *.doc)" produces an entry in the chooser's drop-down that looks like a filter and behaves like accept-all. The only way to add a type is to add another hard-coded branch.

The description already names the file type to the user, and the conventional way to do that in a Swing chooser is a parenthesised wildcard list. Reading that list is the most natural extension point, because callers already pass descriptions and nothing else. A separate parameter for extensions would mean a new signature on `setFileFilters` and a parallel array at every call site. The description-driven approach keeps both existing calls compiling unchanged.

The new matching runs only as a final `else if` after the four existing branches, so their behaviour does not change. That matters for the project filters. The session view passes descriptions like "XLIFF Projects (*.xlf)" and "SDLPPX Projects (*.sdlppx)". These contain "Project", so they still take the Project branch and still accept the whole project extension list, including ".sdlppx" under the XLIFF entry. If the pattern check came first, those entries would suddenly narrow, and that is not what this task is about. The document chooser's `FormatChooser.formatType` descriptions are probably format names. Any of them that carry a parenthesised list will now actually filter, and that is the intended difference. Ones without a list behave as before.

Parsing happens once, in the constructor, and the result goes into a `patternExtensions` array. There is no reason to re-split the description on every `accept` call, since the chooser calls accept for every file in a directory listing. The parser takes the last '(' and the last ')'. If either is missing or they are out of order, it yields an empty array. Otherwise it splits the inside on ';', ',' or whitespace and keeps tokens of the form "*.ext" longer than two characters, storing them as ".ext". A "*" or "*.*" token means "everything" and also yields an empty array. An empty array means the new branch is skipped and the old `return true` applies. A null description currently constructs fine and would only fail later in `accept`. The parser therefore returns an empty array for null instead of throwing in the constructor, so construction behaviour stays the same.

For matching I use `regionMatches` with ignoreCase against the end of the file name rather than comparing the substring from the last dot. That way a pattern like "*.tar.gz" works too, which the last-dot rule could never match. When the pattern is longer than the name, the offset is negative and `regionMatches` returns false, so no bounds check is needed. Names without any dot still pass, matching the rule the other branches follow and the existing comment. I reword that comment so it no longer claims every description outside the four cases shows every file.

Take the description "Word (*.docx; *.doc)". Today "report.DOCX", "notes.txt" and "README" all pass. With the change, "report.DOCX" passes (".docx" matches ignoring case), "notes.txt" is rejected, "README" still passes, and directories still pass. For "Archives (*.tar.gz)", "backup.TAR.GZ" passes and "backup.gz" does not. For "All (*.*)" the list is empty and every file shows, as now. For "XLIFF Projects (*.xlf)", "job.sdlppx" is still accepted through the Project branch.

The class comment says the filter derives its extensions on every accept call. That is now only half true, so I update it. The new code needs `ArrayList` and `List`, so both imports are part of the change. `setFileFilters` itself does not change: the accept-all decision still depends only on whether `name` matched a description.

A test should pin down the cases above. It should check that a patterned description rejects non-listed extensions, that matching ignores case, that dotless names and directories pass, that multi-dot patterns match, and that wildcard, malformed or empty parentheses fall back to accept-all. It should also check that "Images", "HTML", "Memories" and any "Project" description give exactly the results they give today, even when a parenthesised list is appended to a Project description.

@@ -7,6 +7,8 @@
 package melbetix;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -44,14 +46,17 @@
     }
 
     /**
-     * Despite the name, this is the filter itself. It keeps one description and derives the
-     * accepted extensions from it on every accept call.
+     * Despite the name, this is the filter itself. It keeps one description; the built-in groups
+     * are matched on every accept call, and any extension list given in parentheses is read once
+     * when the filter is built.
      */
     class FileFilterFactory extends FileFilter {
         private String description;
+        private String[] patternExtensions;
 
         public FileFilterFactory(String d) {
             description = d;
+            patternExtensions = parsePatternExtensions(d);
         }
 
         @Override
@@ -118,9 +123,21 @@
                         return false;
                     }
                 }
+            } else if (patternExtensions.length > 0) {
+                String fname = f.getName();
+                if (fname.lastIndexOf('.') != -1) {
+                    // Compared against the end of the name so patterns such as "*.tar.gz" also work.
+                    for (String pattern : patternExtensions) {
+                        if (fname.regionMatches(true, fname.length() - pattern.length(), pattern, 0,
+                                pattern.length())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
-            // Reached for names without a dot and for descriptions outside the four handled cases,
-            // which therefore show every file.
+            // Reached for names without a dot and for descriptions that are none of the four handled
+            // cases and name no extension pattern, which therefore show every file.
             return true;
         }
 
@@ -128,6 +145,33 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Reads the extensions listed in the last pair of parentheses of a description, such as
+         * "Word (*.docx; *.doc)". Entries must look like "*.ext" and may be separated by ';', ','
+         * or spaces. A wildcard entry ("*" or "*.*") or no usable entry gives an empty array, so
+         * the filter keeps showing every file.
+         */
+        private String[] parsePatternExtensions(String d) {
+            if (d == null) {
+                return new String[0];
+            }
+            int open = d.lastIndexOf('(');
+            int close = d.lastIndexOf(')');
+            if (open == -1 || close < open) {
+                return new String[0];
+            }
+            List<String> exts = new ArrayList<String>();
+            for (String token : d.substring(open + 1, close).split("[;,\\s]+")) {
+                if (token.equals("*") || token.equals("*.*")) {
+                    return new String[0];
+                }
+                if (token.startsWith("*.") && token.length() > 2) {
+                    exts.add(token.substring(1));
+                }
+            }
+            return exts.toArray(new String[exts.size()]);
+        }
     }
 
 }
